The refusal cases in the QR tests are checked only by the message the user sees, so a scanner that shows the right toast or dialog but still stores what it refused would pass. The badge-scan gate is worse: it claims "no card is taken" but only looks at the scan history, while a scanned card ends up among the contacts. Each refusal should also prove that nothing was kept: the other-event link stays out of the history, the card without a first name raises no save prompt and adds no contact, and the gated badge scan leaves the contacts empty.

Three tests scan something the app is meant to turn down. In each, the assertions stop at what the user is told. The link of another event is checked by the toast "Invalid URN." and by no activity starting. The card "MECARD:N:Smith;;" is checked by the toast with text 86. The gated badge scan is checked by a dialog containing text 513 and by GetScannedHistory returning 0. None of this shows that the refused item stayed out of the place it would have gone had it been accepted.

The badge gate is the clearest case, because its check looks at the wrong store. The contact test shows where an accepted card lands: after confirming, GetContacts returns 1 and its "val" decodes back to the card. A MECARD taken by the general scanner probably goes the same way. The scan history is for links and addresses. So if the gate showed its dialog but let "MECARD:N:Doe,Jane;;" be saved, GetContacts would return 1 while GetScannedHistory still returned 0, and the test would pass. The comment above it, "no card is taken", promises more than the assertion delivers. I keep the scan-history check and add GetContacts must be 0. The test starts from a fresh launch, and the contact test reaches 1 only after its own save, so 0 is the right value.

For the other-event link I reopen the history screen after the refused scan and check the same two things as before: two rows, and texts holding "Opening Keynote" and the web address. Today, a scanner that toasted "Invalid URN." but still remembered the link would give a third row nobody looks at. Now the count would read 3 where 2 is expected. I reuse the existing history, rows and texts variables and the same open call with "urn:norbera:all:qr:history:", so the second look matches the first. Opening the history a second time from main should be fine, since the scans in between go through CreateIntent and start nothing from main. That still has to hold in practice.

I considered counting the scan history directly with GetScannedHistory instead of reopening the screen. But the test never shows that this count is what the "urn:norbera:all:qr:history:" screen lists, whereas the screen itself is already trusted one paragraph earlier. Checking what the user would see is the more direct proof.

For the card without a first name, a toast alone does not rule out a save prompt also appearing, or the card being stored with an empty given name. Before that scan I take the latest dialog, which at that point is the "already exists" one. After the scan I assert the latest dialog is still that same object, and that GetContacts still returns 1. I pass a fresh list to that call rather than contacts. The test later uses contacts.get(0).get("idx") to check the id the history row sends, so that list must not be touched. The history row count of 1 further down already hints that Smith was not stored, but it sits far from the scan, and it would not catch a save dialog left open unanswered.

This needs assertSame and android.app.Dialog, which is what ShadowDialog.getLatestDialog returns. Both imports go next to their neighbours. The comment on the refused-link scan says the scanner is left for closeCamera to pause. That stays true: reopening the history builds a history screen, not a scanner, and does not touch the scanner field.

I also thought about checking the scan history after the web-only scanner refuses the session URN. But the final GetScannedHistory of 0 in that test already covers it, because the count cannot shrink between the two points. A separate check there would add nothing, so I leave that case alone.

As for expected values: the first test should end with two history rows both before and after "urn:norbera:otherevent:agenda:id:1001". The contact test should keep one contact and the same latest dialog after "MECARD:N:Smith;;". The badge-gate test should read 0 from both GetScannedHistory and GetContacts. No existing check is loosened or removed.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -142,6 +144,13 @@
         // left for closeCamera to pause.
         assertEquals("Invalid URN.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(qr).getNextStartedActivity());
+        // The refused link is not remembered either: reopened, the history still lists only the
+        // session and the web address.
+        history = ContactsJobsTest.open(main, "urn:norbera:all:qr:history:", QRHistoryActivity.class);
+        rows = list(history);
+        texts = ContactsJobsTest.texts(rows);
+        assertEquals(texts, 2, rows.getAdapter().getCount());
+        assertTrue(texts, texts.contains("Opening Keynote") && texts.contains("https://example.org/booth?id=7"));
     }
 
     @Test
@@ -181,8 +190,13 @@
         scanner.pause();
 
         // a card without a first name is not taken
+        Dialog exists = ShadowDialog.getLatestDialog();
         scan(main, "urn:norbera:all:qr:contact:", QRHistoryActivity.class, "MECARD:N:Smith;;");
         assertEquals(EPLocal.getString(86), ShadowToast.getTextOfLatestToast());
+        // Only the toast answers: no save dialog is raised over the "already exists" one, and the
+        // contact count stays at 1. A fresh list leaves contacts holding the entries read above.
+        assertSame(exists, ShadowDialog.getLatestDialog());
+        assertEquals(1, App.data().getUserProfile().GetContacts(new ArrayList<Map<String, String>>()));
 
         // the contact history shows the scanned card; its row opens the stored contact
         QRHistoryActivity history = ContactsJobsTest.open(main, "urn:norbera:all:qr:contact:", QRHistoryActivity.class);
@@ -222,6 +236,9 @@
         scan(main, "urn:norbera:all:qr::", QRActivity.class, "MECARD:N:Doe,Jane;;");
         assertTrue(dialogTexts().contains(EPLocal.getString(513)));
         assertEquals(0, App.data().getUserProfile().GetScannedHistory(new ArrayList<Map<String, String>>()));
+        // A card that got through would be kept among the contacts, as the contact test shows, so
+        // the contacts must stay empty as well.
+        assertEquals(0, App.data().getUserProfile().GetContacts(new ArrayList<Map<String, String>>()));
     }
 
     @Test
